Coordinates of a pattern element can be written as expressions: non-numeric text turns into a parameter whose evaluated value replaces the coordinate when the element is resolved. The rotation cannot be resolved this way. If a rotation is given as parameter text, it keeps its placeholder number through resolution, and the resolved copy keeps whatever rotation it had. Any outline built from that copy is then turned by a meaningless angle. Rotation expressions should resolve exactly like coordinate expressions and reach the resolved copy. When resolution fails, the copy's rotation should stay as it is.

Today parseValue is the single entry point for turning text into numbers. A literal parses as a double. Anything else becomes a PatternParameter with a placeholder value of -9000 minus the current parameter count, unless a parameter with the same text already exists and its value is reused, and that placeholder is returned. Nothing in parseValue is specific to coordinates, so a caller can already feed rotation text through it and store the result with setRotation. The trouble comes later. resolveParameters evaluates every compiled expression into resolvedValue and then builds resolvedStart, resolvedEnd, resolvedControl and resolvedShape by matching placeholders. copyResolvedTo writes only those four into the target. The rotation field is never looked at during resolution.

Take an element whose only parameter is created by parseValue("angle"). It receives -9000, and the rotation is set to that number. If the expression "angle" evaluates to 0.5, resolveParameters still returns true and the points come out right. But a target first filled with copyTo carries rotation -9000, and copyResolvedTo leaves it there. getPathPoints on that target then calls setToRotation(9000) in radians, an arbitrary turn of the outline. The coordinate mechanism is complete while the rotation has a hole in it, and I want to close that hole.

The matching that resolvePoint does for x and y is what the rotation needs too: find the parameter whose value equals the number and use its resolvedValue, otherwise keep the number. Rather than write that loop a third time, I will pull it into a private resolveValue(double) that returns the first matching parameter's resolvedValue or the input unchanged. resolvePoint then becomes a copy of the point with x and y passed through resolveValue. The behaviour is identical. The old loops also stopped at the first match and left the copied coordinate alone when nothing matched. The early return of the very same point object when there are no parameters stays as it is.

I leave resolveSegments alone. It works on floats in place over a prefix of an array, and its comparison already relies on float holding the whole-number placeholders exactly. Reworking it would add nothing to the rotation case.

The resolved points signal "not resolved" with null, and copyResolvedTo skips nulls. A double has no null, so I need another marker. A boxed Double would work, but that pattern appears nowhere else in the class. A plain double resolvedRotation paired with a boolean rotationResolved states the intent directly, and the constructor can initialise both next to the other resolved fields: 0.0 and false. The comment above the resolved fields talks about null values. I will give the rotation pair a comment of its own explaining that the flag plays the role null plays for the points.

In resolveParameters the rotation is resolved in the same valid branch as the points: resolvedRotation becomes resolveValue(this.rotation) and rotationResolved becomes true. In the failure branch both are reset, to 0.0 and false, just as the other four fields are set to null. The comment before the branch currently says "all four resolved fields", which would become false, so I reword it to cover the rotation. The expression result is used as-is and taken as radians. That is the unit the stored rotation is already in, since getPathPoints hands it straight to AffineTransform. I will note that next to the assignment so nobody adds a degree conversion later.

copyResolvedTo gains a guarded write: if rotationResolved, pe.rotation = resolvedRotation. Its comment currently says only non-null values overwrite pe. I extend that to say the rotation is written only when it was resolved, so a failed resolution leaves pe's geometry and rotation alone.

Here is one consequence a caller will notice. After a successful resolution with no parameters at all, rotationResolved is still true and resolvedRotation equals this.rotation, so copyResolvedTo now overwrites pe.rotation with this element's rotation. I think that is right rather than a side effect. In the same situation resolvePoint returns the element's own points, and copyResolvedTo already copies them into pe, so pe already ends up with this element's geometry. Leaving pe's rotation out of that would be the odd case. Likewise, a literal rotation such as 1.2 on an element that has parameters passes through resolveValue unmatched and reaches pe as 1.2.

With the new code, the example above gives resolvedRotation 0.5 and the target ends with rotation 0.5. If the expression instead fails to evaluate, resolveParameters returns false, rotationResolved is false, and the target keeps -9000 from copyTo. That matches what happens to its points in the same failure, which keep their placeholders.

One edge carries over unchanged from the coordinates. addParameter accepts any value, and the converter reading saved data calls it with numbers read from the file. A genuine rotation that happens to equal some parameter's value would be swapped out, exactly as a coordinate would be. Placeholders from parseValue are at or below -9000, so a real angle colliding with one is unlikely, and I do not add a special case the points do not have.

Nothing changes for the element that owns the parameters. Its rotation field still holds the placeholder, getPathPoints on it still uses that raw value, and isSameAs and copyTo still compare and copy the stored rotation, not the resolved one. The resolved values stay out of copyTo as before. Serialisation probably writes getRotation() through Double.toString and restores parameters through addParameter, so a placeholder rotation round-trips the same way placeholder coordinates already do. The stored format is untouched.

The header comment describing the class says parseValue handles coordinate text and that resolution rebuilds the points and shape. I will mention rotation in both sentences. The comment on the startPoint and rotation fields only says coordinates may be placeholders, so I extend it to the rotation as well.

A test should build an element, set its rotation from parseValue of a name, and compile and resolve with an evaluator that yields 0.5. It should then copy into a fresh element and check that the rotation is 0.5. A second case should make evaluation fail and check that the target keeps its prior rotation. A third should use a literal rotation alongside a parametrised start point and check that the literal comes through unchanged while the point is substituted. A fourth should check that an element with no parameters passes its rotation to the target after resolving.

@@ -1,10 +1,10 @@
 /*
  * One piece of a parquet pattern: its material, visibility and lock flags, geometry (start, end
  * and control points, an optional shape and a rotation), layer, sequence and a list of parameters.
- * parseValue turns non-numeric coordinate text into a negative placeholder number tied to a
- * PatternParameter. validateParameters compiles each parameter's text, and resolveParameters
- * evaluates the compiled expressions and builds resolved copies of the points and shape with the
- * placeholders replaced. copyResolvedTo then writes those resolved values into another element,
+ * parseValue turns non-numeric coordinate or rotation text into a negative placeholder number tied
+ * to a PatternParameter. validateParameters compiles each parameter's text, and resolveParameters
+ * evaluates the compiled expressions and builds resolved copies of the points, shape and rotation
+ * with the placeholders replaced. copyResolvedTo then writes those resolved values into another element,
  * leaving this element's own geometry untouched.
  */
 package com.belretra.parquet.pattern;
@@ -33,7 +33,8 @@
    private boolean visible;
    private boolean locked;
    /**
-    * Coordinates here may be placeholders created by parseValue rather than real positions.
+    * Coordinates here may be placeholders created by parseValue rather than real positions, and
+    * the rotation, in radians, may likewise be a placeholder rather than a real angle.
     */
    private Vector2d startPoint;
    private double rotation;
@@ -50,6 +51,12 @@
    private Vector2d resolvedEnd;
    private Vector2d resolvedControl;
    private Shape resolvedShape;
+   /**
+    * The resolved rotation has no null value, so rotationResolved records whether
+    * resolveParameters last succeeded; copyResolvedTo copies the rotation only when it is set.
+    */
+   private double resolvedRotation;
+   private boolean rotationResolved;
    /**
     * Ordered list of PatternParameter; its size at the time a parameter is added fixes that
     * parameter's placeholder value.
@@ -74,6 +81,8 @@
        this.resolvedEnd = null;
        this.resolvedControl = null;
        this.resolvedShape = null;
+       this.resolvedRotation = 0.0D;
+       this.rotationResolved = false;
        this.parameters = new ArrayList();
        this.xEditable = true;
        this.yEditable = true;
@@ -505,13 +514,17 @@
            }
        }
 
-       // Resolved geometry is rebuilt only when every parameter produced a value; otherwise all
-       // four resolved fields are cleared so no stale geometry is copied.
+       // Resolved geometry and rotation are rebuilt only when every parameter produced a value;
+       // otherwise all resolved fields are cleared so no stale geometry is copied.
        if (valid) {
            this.resolvedStart = this.resolvePoint(this.startPoint);
            this.resolvedEnd = this.resolvePoint(this.endPoint);
            this.resolvedControl = this
                    .resolvePoint(this.controlPoint);
+           // A rotation given as text holds a placeholder just like a coordinate; the expression
+           // result is taken as radians, the unit the rotation is stored in.
+           this.resolvedRotation = this.resolveValue(this.rotation);
+           this.rotationResolved = true;
            Shape resolved;
            if (this.shape != null) {
                // With no parameters no coordinate can be a placeholder, so the original shape
@@ -567,6 +580,8 @@
            this.resolvedEnd = null;
            this.resolvedControl = null;
            this.resolvedShape = null;
+           this.resolvedRotation = 0.0D;
+           this.rotationResolved = false;
        }
 
        return valid;
@@ -578,27 +593,26 @@
            return point;
        } else {
            Vector2d resolved = new Vector2d(point);
-
-           for (int i = 0; i < this.parameters.size(); ++i) {
-               PatternParameter param;
-               if (point.x == (param = (PatternParameter) this.parameters
-                       .get(i)).value) {
-                   resolved.x = param.resolvedValue;
-                   break;
-               }
-           }
-
-           for (int i = 0; i < this.parameters.size(); ++i) {
-               PatternParameter param;
-               if (point.y == (param = (PatternParameter) this.parameters
-                       .get(i)).value) {
-                   resolved.y = param.resolvedValue;
-                   break;
-               }
-           }
-
+           resolved.x = this.resolveValue(point.x);
+           resolved.y = this.resolveValue(point.y);
            return resolved;
        }
+   }
+
+   /**
+    * Returns the resolved value of the first parameter whose placeholder equals value, or value
+    * itself when no parameter matches. Shared by the points and the rotation.
+    */
+   private double resolveValue(double value) {
+       for (int i = 0; i < this.parameters.size(); ++i) {
+           PatternParameter param;
+           if (value == (param = (PatternParameter) this.parameters
+                   .get(i)).value) {
+               return param.resolvedValue;
+           }
+       }
+
+       return value;
    }
 
    /**
@@ -620,8 +634,9 @@
    }
 
    /**
-    * Only non-null resolved values overwrite pe, so after a failed resolution pe keeps its own
-    * geometry. Points are copied, and the resolved shape object is shared.
+    * Only non-null resolved values overwrite pe, and the rotation only when it was resolved, so
+    * after a failed resolution pe keeps its own geometry and rotation. Points are copied, and the
+    * resolved shape object is shared.
     */
    public final void copyResolvedTo(PatternElement pe) {
        if (this.resolvedStart != null) {
@@ -638,6 +653,10 @@
 
        if (this.resolvedShape != null) {
            pe.shape = this.resolvedShape;
+       }
+
+       if (this.rotationResolved) {
+           pe.rotation = this.resolvedRotation;
        }
 
    }
